When an avatar upload goes wrong, the app does not find out properly. If the server refuses the upload token, the refusal is ignored and the flow carries on without a usable token, so the server's answer is lost. If the storage reply carries no image path, an avatar address ending in "null" is built and can be saved to the profile. Both cases should end the avatar upload with a clear I/O error. A profile update whose token is refused should instead deliver the server's failed answer, just as a refused profile post does. Successful uploads must behave as before.

The avatar flow has two points where a remote side can say no, and it checks neither of them. The first is the upload token request, the second is the reply from the storage endpoint. In both places the code parses the JSON and moves on as if parsing were the same as succeeding. I want each refusal to stop the flow where it happens, and to reach the caller in a form it can act on.

For the token, the mapping step parses the string into a BaseBean of AvatarUploadToken and returns it without looking at isSuccess. The following flatMap then works from that bean. A refusal most likely has no token in it, so the first use of the token probably fails with a NullPointerException. Rx delivers that as an error, which means the stream does end, but the caller learns nothing about the reason and whatever the server wrote in its reply is gone.

Take a token reply of {"success":false}. Under the present lines it becomes a bean that is returned like any other, and the failure shows up later as an exception about a missing object. Under the new lines the same string is parsed, isSuccess is false, and the mapping step throws an exception whose message says the avatar upload token was refused. No upload is attempted, because the flatMap never runs.

The storage reply is the worse case, because it does not fail at all. The image address is built by joining the token's prefix to getUrl. In Java, joining a string to a null gives the text "null". With a prefix of img and a reply of {}, the present code produces a model whose address is imgnull, and that model is emitted as a success. In a profile update it then goes on to be posted as the avatar field, so a broken address can end up stored.

With the new lines, the reply {} parses to an object with no url, the check catches it, and an IOException saying that the reply has no image path comes out instead of a model. With the same prefix and a reply whose url is /a.jpg, the address is img/a.jpg before and after, and height and width are still copied from the reply. I treat an empty url like a missing one, since a bare prefix is no image either. An empty reply body, which the parser probably turns into null, falls into the same branch.

I move the conversion of the storage reply into its own method, toAvatarModel. Inside the nested lambda it already mixes parsing, joining and copying, and a check with a throw would push it further. As a separate method it takes the token and the reply string and either returns a complete model or throws. The Rx map function is allowed to throw checked exceptions, so the IOException can simply leave the lambda and arrive as an error signal.

The type of the error matters a little. uploadAvatar emits a MultimediaModel, so it has no slot for a failed answer, and an error signal is the only honest channel. I choose IOException because callers that already tell network trouble apart from programming mistakes will probably sort it correctly, which they cannot do with a NullPointerException. Emitting an empty model or completing silently would only move the problem to the caller.

The profile update is different, because it returns a BaseBean of UpdateProfileResult, and a BaseBean can say that it failed. When the profile post itself is refused, the parsed reply is handed on with its success flag. A refused token is the same kind of news from the same server, so it should take the same route. Otherwise a screen would need two separate paths for one action, one for a failed bean and one for an error, depending on which request the server happened to turn down.

To make that possible the token exception keeps the raw reply. In updateUserProfile I resume from that one exception type and parse the kept string again, this time as a BaseBean of UpdateProfileResult. Parsing from the string means I do not have to copy the fields of one bean into another, so I do not depend on which setters BaseBean has, and any code or message it reads from the reply comes through by itself. The cost is a second parse of a short string on a failure path, which is nothing to worry about.

The alternative would be to fetch the token separately in updateUserProfile and branch there before uploading. That would avoid the exception class, but it would either repeat the token request and its parsing in two methods or force the upload into several pieces. Keeping one upload flow that updateUserProfile calls, and translating a single well-defined failure at its end, touches less and leaves the success path alone.

The resume step has to be narrow. It sits after the whole chain, so it also sees errors from the file upload and from the profile post. Anything that is not a refused token is passed on through Flowable.error with the same throwable, so a lost connection still arrives as the error it is. A storage reply without a path also stays an error in the profile update: that answer comes from a different server and is not shaped like a BaseBean, so turning it into one would mean inventing content.

Callers notice two things. A profile update with a refused token now emits a bean whose isSuccess is false, where it used to end in an error, and a storage reply without a path now ends in an error, where it used to emit a model. Both the sync helper and the injection code reach this source through AccountRepository, which probably only forwards these streams, though that is worth checking. No signature changes, so they compile as they do today. The exception class can stay private, because outside callers only need to know it as an IOException.

One assumption still has to be checked: whether RetrofitManager already turns some refusals into errors of its own. If it does, those never reach the new checks and pass through the resume step unchanged, so the checks do no harm. I also rely on isSuccess being true on every good token reply, which is how the profile post's reply is already judged. The header comment should state the new failure behaviour, since it describes the flow and how updateUserProfile uses it.

Tests should pin four cases. A refused token makes uploadAvatar fail with an IOException and send no file. The same refusal makes updateUserProfile emit one failed bean and post no profile. A storage reply of {} fails both methods with an IOException, again with no profile post. Finally, a good token and a reply with a path give the joined address and the reported size, and a connection error during the upload comes out of updateUserProfile as the same throwable that went in.

@@ -3,8 +3,10 @@
  * JSON string with fastjson into a BaseBean of the matching model. Request maps are built when the
  * method is called, not when the Flowable is subscribed. The avatar flow chains two requests: an
  * upload token is fetched first, then the file goes to a storage endpoint whose base URL can be
- * overridden through AppSettings. updateUserProfile reuses that flow before posting profile
- * fields, and registration records a successful login directly in AccountManager.
+ * overridden through AppSettings. A refused token or an upload reply without an image path ends
+ * the flow with an IOException. updateUserProfile reuses that flow before posting profile fields
+ * and hands a refused token on as a failed BaseBean. Registration records a successful login
+ * directly in AccountManager.
  */
 package com.zaldelia.app.data.source.account.remote;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,25 @@
     }
 
     private AccountRemoteDataSource() {
+    }
+
+    /**
+     * Ends the avatar flow when the server refuses the upload token. It keeps the raw reply, so
+     * that updateUserProfile can hand the server's answer on to its caller. Callers of uploadAvatar
+     * see it as a plain IOException.
+     */
+    private static class UploadTokenRefusedException extends IOException {
+
+        private final String reply;
+
+        UploadTokenRefusedException(String reply) {
+            super("avatar upload token refused");
+            this.reply = reply;
+        }
+
+        String getReply() {
+            return reply;
+        }
     }
 
     @Override
@@ -209,6 +231,11 @@
                 .map(o -> {
                     BaseBean<AvatarUploadToken> result = JSON.parseObject(o, new TypeReference<BaseBean<AvatarUploadToken>>() {
                     });
+                    // Without a granted token there is nothing to upload with, so the flow stops
+                    // here and the file is never sent.
+                    if (!result.isSuccess()) {
+                        throw new UploadTokenRefusedException(o);
+                    }
                     return result;
                 })
                 .flatMap(result -> {
@@ -230,19 +257,30 @@
                     // when the key is written into a form-data header. The file part is then named
                     // file and carries the file's own name, such as a.jpg.
                     map.put("file\"; filename=\"" + file.getName() + "\"", requestBody);
-                    return RetrofitManager.getInstance().uploadFile(url, map).map(s -> {
-                        UPYunImageResult upYunResult = JSON.parseObject(s, UPYunImageResult.class);
-                        // The final image URL is the token's URI prefix joined to the path
-                        // returned by the upload. Width and height come from the upload reply, not
-                        // from the local file.
-                        String imageUrl = uploadToken.getUriPrefix() + upYunResult.getUrl();
-                        MultimediaModel model = new MultimediaModel();
-                        model.setUrl(imageUrl);
-                        model.setHeight(upYunResult.getImageHeight());
-                        model.setWidth(upYunResult.getImageWidth());
-                        return model;
-                    });
-                });
+                    return RetrofitManager.getInstance()
+                            .uploadFile(url, map)
+                            .map(s -> toAvatarModel(uploadToken, s));
+                });
+    }
+
+    /**
+     * Turns the storage endpoint's reply into the model of the uploaded avatar.
+     *
+     * @throws IOException if the reply names no image path, because the prefix alone is not a
+     *                     usable avatar address
+     */
+    private MultimediaModel toAvatarModel(AvatarUploadToken uploadToken, String reply) throws IOException {
+        UPYunImageResult imageResult = JSON.parseObject(reply, UPYunImageResult.class);
+        if (imageResult == null || TextUtils.isEmpty(imageResult.getUrl())) {
+            throw new IOException("avatar upload reply has no image path");
+        }
+        // The final image URL is the token's URI prefix joined to the path returned by the upload.
+        // Width and height come from the upload reply, not from the local file.
+        MultimediaModel model = new MultimediaModel();
+        model.setUrl(uploadToken.getUriPrefix() + imageResult.getUrl());
+        model.setHeight(imageResult.getImageHeight());
+        model.setWidth(imageResult.getImageWidth());
+        return model;
     }
 
     @Override
@@ -294,6 +332,16 @@
                             }
                             return result;
                         });
+            }).onErrorResumeNext(error -> {
+                // A refused upload token is reported as the failed BaseBean the server sent, the
+                // same way a refused profile post is. Every other failure stays an error.
+                if (error instanceof UploadTokenRefusedException) {
+                    String reply = ((UploadTokenRefusedException) error).getReply();
+                    BaseBean<UpdateProfileResult> refused = JSON.parseObject(reply, new TypeReference<BaseBean<UpdateProfileResult>>() {
+                    });
+                    return Flowable.just(refused);
+                }
+                return Flowable.error(error);
             });
         } else {
             Map<String, String> map = new HashMap<>();
